The setup code of the payment web page fragment repeats itself. Reading the arguments fetches the argument bundle once per value. The "show empty, otherwise mask" rule for card numbers in the startup log is written out twice inline. Configuring the WebView asks it for its settings object on every line. Please tidy this up without changing what the fragment loads, stores or logs.

initData reads five values and calls getArguments() separately for each one: the URL, amount, OCR card number, image file and input card number. It then builds one log line in which the OCR and input card numbers each pass through the same inline ternary. That ternary gives the value itself when TextUtils.isEmpty says it is empty, and "****" otherwise. In initViews, every WebView option goes through a fresh webView.getSettings() call, including the one inside the Build.VERSION check for setMixedContentMode. None of this is wrong, but the repetition makes these methods harder to read. The masking rule is the worst case because its two copies could drift apart. If someone later changes one copy, one card number could reach the log unmasked while the other stays hidden.

I will fetch the Bundle once into a local in initData and read all five values from it. I will move the ternary into a small private static helper next to initData, and call it for both card numbers. In initViews, I will hold the WebSettings in a local and call every setter on it. WebSettings is already imported. I considered storing the arguments in fields, or adding a general settings-builder method. Both add more surface than two short methods need, and a local variable keeps each lookup inside the method that uses it. The helper stays private because no caller needs it. Its name describes what it does to the value.

Behaviour has to stay exactly as it is. getArguments() returns the same Bundle on every call, so one read gives the same values, including the primitive amount from getDouble, which is boxed into the Double field. The helper keeps the current direction of the rule: empty or null values appear as they are and anything else is replaced. The log text, the tag "lfp" and the order of the fields stay the same. getSettings() returns the same settings object for the WebView, so keeping it in a local changes nothing. The call is still made after findViewById assigns webView. The comments above the settings block remain true, since they describe which options are set, not how the object is fetched.

Two examples. With an OCR card number of "6222021234567890" and a null input card number, the log shows "orcBankCardNumber=****" and "inputBankCardNumber=null", both now and after the change. With an empty OCR string, both versions print "orcBankCardNumber=". The URL given to loadUrl and the amount later divided by 100 in speakReceipt come from the same keys as before.

No other code needs changes. newInstance still writes the same keys, and the tests that read HTML_URL_KEY from the arguments or call paySuccessHandler through the "senderModel" interface are unaffected. A test could check that a fragment created through newInstance still loads the given URL and exposes the bridge after initViews and initData run. It could also check that a non-empty card number never appears in the startup log line.

@@ -92,14 +92,22 @@
     public void initListeners() {
     }
 
+    /**
+     * Card number as it appears in the log: empty or null values as they are, anything else as "****".
+     */
+    private static String maskCardNumber(String cardNumber) {
+        return TextUtils.isEmpty(cardNumber) ? cardNumber : "****";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        String url = getArguments().getString(HTML_URL_KEY);
-        amount = getArguments().getDouble(AMOUNT_KEY);
-        ocrCardNumber = getArguments().getString(OCR_CARD_NUMBER_KEY);
-        cardImageFile = getArguments().getString(TRIMMED_IMG_KEY);
-        inputCardNumber = getArguments().getString(INPUT_CARD_NUMBER_KEY);
-        Logger.info("lfp", "orcBankCardNumber=" + (TextUtils.isEmpty(ocrCardNumber) ? ocrCardNumber : "****") + ",cardImageFile=" + cardImageFile+",inputBankCardNumber="+(TextUtils.isEmpty(inputCardNumber) ? inputCardNumber : "****"));
+        Bundle args = getArguments();
+        String url = args.getString(HTML_URL_KEY);
+        amount = args.getDouble(AMOUNT_KEY);
+        ocrCardNumber = args.getString(OCR_CARD_NUMBER_KEY);
+        cardImageFile = args.getString(TRIMMED_IMG_KEY);
+        inputCardNumber = args.getString(INPUT_CARD_NUMBER_KEY);
+        Logger.info("lfp", "orcBankCardNumber=" + maskCardNumber(ocrCardNumber) + ",cardImageFile=" + cardImageFile+",inputBankCardNumber="+maskCardNumber(inputCardNumber));
         // Needs webView, which initViews assigns, so initViews must have run before this method.
         webView.loadUrl(url);
         //初始化播报
@@ -116,16 +124,17 @@
 
         // Storage and caching are off so the page is not served from cache. JavaScript stays on
         // because the page reports back through JsBridge.
-        webView.getSettings().setDomStorageEnabled(false);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(false);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
 
         // setMixedContentMode exists only from API 21, so older devices keep the WebView's own
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         webView.addJavascriptInterface(new JsBridge(), "senderModel");
